The keyboard text color screen gives no diagnostic output about the colors it works with. When the preview shows black key labels, the log cannot tell whether black was saved or nothing was saved and the default stepped in. A fully transparent color makes the labels vanish without a trace, and a theme update given a different color than the screen's own silently disregards it. We want log output that shows where each starting color came from, which color reaches the key labels, and a warning in the two suspicious cases. What appears on screen must not change.

In onCreate, both starting colors come from prefs.getIntOrDefault, with the black color resource as the second argument. The call hands back a plain int, and nothing records whether that int came from storage or from the default. From there the value goes straight into a color filter. If someone asks why the preview is black, the code has two equally good answers and no way to choose between them. That is the first gap to close, since the key labels, the picker icons and the popup sample on this screen all start from these two values.

Logging the loaded value alone would not be enough, because a saved black and a missing key give the same number. The preference calls I know of are the one used here plus putInt and putBoolean, which the pick listeners use. I would rather not assume that the store has a method for asking whether a key exists. The call in use can answer the question itself: when the first read equals the fallback, a second read with a different default returns the fallback only if that value is really stored. I use the bitwise complement as the second default because it can never equal the fallback.

Take key_txt_color with a black resource of 0xFF000000. If nothing is saved, the present lines set textColor to 0xFF000000 and say nothing. The new lines set the same value, read again with 0x00FFFFFF as the default, get 0x00FFFFFF back, and log "key_txt_color: not stored, using #FF000000". If black is saved, the second read gives 0xFF000000 and the message becomes "key_txt_color: stored #FF000000". If 0xFF112233 is saved, the first comparison already settles it and no second read takes place. This relies on getIntOrDefault probably being a pure read that does not write the default back, which is worth a quick check.

The second gap is in applyTextColor. It sets one color on every label in the loop and returns. With 0x00FF0000 the alpha byte is zero, so the letters disappear while the code behaves exactly as asked. I log the applied color and the label count after the loop, and add a warning when Color.alpha(color) is 0. I do not reject or correct the color, because that would change what the user gets. I also keep the threshold at exactly zero: a faint color such as 0x10FF0000 is hard to read but may be intended, so it only gets the debug message.

This is also the right spot for following a pick. The text color listener calls the static applyTextColor, which presumably forwards to this method, so a pick and the initial load should leave the same kind of message. Logging in the listeners instead would miss the initial load, and would spread the wording over several classes.

The third gap is in updateKeyboardTheme. The state that recolors the labels calls applyTextColor(textColor), the field, and not the color argument. Called with 0xFFFF0000 while textColor is 0xFF000000, it paints the labels black and the caller never learns that its red went nowhere. Using the argument instead would change results, so I leave that choice alone and only warn when the two differ. The normal start of the screen probably passes textColor itself, so this should stay quiet in ordinary use.

All messages need colors in a form that can be compared at a glance. Integer.toHexString drops leading zeros, which turns transparent black into a bare 0 and hides the alpha byte, the very part that matters for the warning. A fixed eight digit format avoids that, with Locale.US so the output does not depend on device settings. One tag on the class lets the whole screen be filtered together.

A test should pin down that the loaded colors are unchanged for a missing key, a saved black and another saved color, and that the first two produce different messages. It should also check that 0x00FF0000 still reaches the labels and logs one warning, while 0xFFFF0000 logs none. The theme warning deserves one case with a differing argument and one with an equal one.

@@ -9,10 +9,14 @@
  */
 package com.example.iphonekeyboard.activity;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,9 @@
  * the private actions through them.
  */
 public class KeyboardTextColorActivity extends AppCompatActivity {
+
+    // Log tag shared by all color diagnostics of this screen.
+    private static final String TAG = "KeyboardTextColor";
 
     /**
      * View binding for the screen; onCreate assigns it before any other member touches a view, so
@@ -310,6 +317,12 @@
                     // colors set by applyTextColor follow the icon and label changes in this
                     // method.
                     applyTextColor(textColor);
+                    // The color argument is not applied here, so a differing value is reported
+                    // instead of being dropped silently.
+                    if (color != textColor) {
+                        Log.w(TAG, "Theme color " + describeColor(color) + " ignored, labels use "
+                                + describeColor(textColor));
+                    }
                     string = "\u06d9\u06e1\u06e4\u06df\u06e6\u06dc\u06d8\u06da\u06ec\u06ec\u06e4\u06e5\u06ec\u06e0\u06db\u06d6\u06e4\u06dc\u06e6\u06d8\u06e0\u06d9\u06df\u06ec\u06e1\u06d8\u06d6\u06e4\u06e7\u06e4\u06d9\u06eb\u06d9\u06df\u06ec\u06e7\u06d8\u06d6\u06d8\u06e0\u06db\u06dc\u06db\u06e8\u06e6\u06d8\u06e0\u06e2\u06e7\u06e5\u06e4\u06e5\u06d8\u06db\u06dc\u06ec\u06e7\u06db\u06d8\u06d8";
                     continue;
                 case -489778382:
@@ -439,8 +452,8 @@
         prefs = new PreferenceStore(this);
         // Both colors have to be loaded before updateKeyboardTheme runs, since it reads the
         // textColor field.
-        textColor = prefs.getIntOrDefault("key_txt_color", getResources().getColor(R.color.black));
-        popupColor = prefs.getIntOrDefault("key_popup_color", getResources().getColor(R.color.black));
+        textColor = loadColor("key_txt_color");
+        popupColor = loadColor("key_popup_color");
         // SRC_IN keeps the icon's shape (its alpha) and replaces its pixels with the color, so
         // each picker icon shows the color it will start from.
         binding.imgTxtColor.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
@@ -471,6 +484,30 @@
             // 28.
             label.setTextColor(color);
         }
+        Log.d(TAG, "Applied " + describeColor(color) + " to " + labels.length + " key labels");
+        // The color is still applied as asked; the warning explains labels that seem to be missing.
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Key label color " + describeColor(color) + " is fully transparent");
+        }
+    }
+
+    /**
+     * Reads a color preference, falling back to the black color resource, and logs which of the
+     * two the screen starts from.
+     */
+    private int loadColor(String key) {
+        int fallback = getResources().getColor(R.color.black);
+        int color = prefs.getIntOrDefault(key, fallback);
+        // A stored black equals the fallback, so a second read with a different default tells it
+        // apart from a missing key.
+        boolean stored = color != fallback || prefs.getIntOrDefault(key, ~fallback) == fallback;
+        Log.d(TAG, key + (stored ? ": stored " : ": not stored, using ") + describeColor(color));
+        return color;
+    }
+
+    // Formats a color as #AARRGGBB for the log, keeping leading zeros so the alpha stays readable.
+    private static String describeColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
